The journey test for time synchronisation tries one situation only: a server clock that is ahead of the device, measured once. Nothing checks a server that is behind, and nothing checks that a later clock change replaces the earlier correction instead of building on it. A mistake in either would leave users with codes that the server rejects, while the test still passes. Please cover a server that is behind, and several clock changes in one run, including one after which both clocks agree again. The existing scenario must keep all its checks, and a failure should say which offset was in force.

The present test is one method that does everything in sequence. It registers, launches, reads the key of the first token, sends `clock 600` to the test server, broadcasts `ACTION_TIME_CHANGED`, runs `TimeSyncService` by hand and compares the displayed code with `totp` for the device time plus 600,000 ms. The offset is fixed twice, once as 600 in the command and once as 600_000 in the assertion, so no other offset can be tried without copying the whole method.

That leaves two kinds of mistake unnoticed. The first is a sign mistake or a clamp that affects only negative differences, because 600 is positive. The second is a correction that depends on the previous one. The test measures once, so a service that adds each new difference to the old correction, or that measures against an already corrected time, gives the right answer here. Users change their clocks more than once while the process lives, so the second case matters as much as the first.

Two inputs show the gap. Suppose the device says 12:00:00 and the server is first 600 seconds ahead, then 1800. The right codes are those of 12:10:00 and then 12:30:00. A correction that accumulates gives 2400 seconds, hence the code of 12:40:00. The present lines stop after 12:10:00 and pass, whereas the new loop goes on to 1800 and fails. With an offset of -600 the expected time is 11:50:00. The present lines never ask for it, and the new test for a server behind the device does.

I split the method into three private helpers and keep the scenario's name on a short test that calls them. `launchWithOneToken` does the registration and returns the key, `changeClock` sets the server's offset and runs the synchronisation, and `assertCodeOfServerTime` waits a second and compares the code. The last two take `serverAheadSeconds`, and the milliseconds are derived from it by multiplying by `1_000L`. Copying the method twice would be simpler to start with, but the copies could drift apart, and the repeated measurement needs the middle part more than once within a single launch anyway. A parameterised runner is no better, because the class would need another runner and a sequence of offsets would still not fit naturally.

The loop uses 600, 1800 and 0, in that order. Zero comes last on purpose: it catches a service that treats "no difference" as "nothing to do" and so leaves the old correction of 1800 seconds in force. On a fresh launch an offset of zero would prove nothing, since the codes would be right without any correction. The offsets are also far apart. `totp` probably returns the codes of several time steps near the given time, so a difference of only a few seconds could pass by accident.

The existing checks all stay, and they now run for every offset. `changeClock` still calls `cancelAll` before the broadcast, so `allPendingJobs.single()` holds on each pass of the loop: a job from the previous pass cannot be counted, and a broadcast that enqueues nothing still fails. The assertion message gains the offset, because the code alone would not tell which pass of the loop failed.

Two assumptions about the test server still have to be checked, because the present lines only ever send it 600. It has to accept a negative number, and each `clock` command has to set the offset absolutely instead of adding to the last one. The present comment, which describes the server as ten minutes ahead, suggests an absolute offset. If either assumption is wrong, the new tests fail for a reason that lies in the test server, and that is where the fix belongs.

@@ -38,14 +38,41 @@
 
     @Test
     fun afterTheClockChangesTheCodesFollowTheServersTime() {
+        val key = launchWithOneToken()
+        changeClock(serverAheadSeconds = 600)
+        assertCodeOfServerTime(key, serverAheadSeconds = 600)
+    }
+
+    @Test
+    fun theCodesFollowAServerBehindTheDevice() {
+        val key = launchWithOneToken()
+        changeClock(serverAheadSeconds = -600)
+        assertCodeOfServerTime(key, serverAheadSeconds = -600)
+    }
+
+    @Test
+    fun everyClockChangeReplacesTheEarlierCorrection() {
+        val key = launchWithOneToken()
+        // Zero comes last: clocks that agree again must clear the correction.
+        for (ahead in listOf(600, 1_800, 0)) {
+            changeClock(ahead)
+            assertCodeOfServerTime(key, ahead)
+        }
+    }
+
+    /** Registers, launches with a single token and returns that token's key. */
+    private fun launchWithOneToken(): ByteArray {
         app.register()
         app.server.command("app ${app.server.command("users").substringBefore(' ')} Acme")
         app.launch()
         val tokens = { app.activity.findViewById<RecyclerView>(R.id.tokensGrid).adapter as TokenRecyclerAdapter }
         app.waitUntil(30) { tokens().items.isNotEmpty() }
-        val key = (tokens().getItem(0) as AuthyToken).secretSeed.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        return (tokens().getItem(0) as AuthyToken).secretSeed.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
 
-        app.server.command("clock 600") // the server is ten minutes ahead of the device
+    /** Sets the server's clock relative to the device's, and runs the sync that a clock change enqueues. */
+    private fun changeClock(serverAheadSeconds: Int) {
+        app.server.command("clock $serverAheadSeconds") // negative: the server is behind the device
         val scheduler = context.getSystemService(JobScheduler::class.java)
         scheduler.cancelAll() // the work the start enqueued is done
         context.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
@@ -53,10 +80,13 @@
         assertEquals(TimeSyncService::class.java.name, scheduler.allPendingJobs.single().service.className)
         // The host runs the enqueued work.
         Robolectric.buildService(TimeSyncService::class.java).create().get().onHandleWork(Intent())
+    }
 
-        // A second later the timer shows the code of the server's time.
+    /** A second later the timer shows the code of the server's time. */
+    private fun assertCodeOfServerTime(key: ByteArray, serverAheadSeconds: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val code = app.view<TextView>(R.id.txtTokenOtp).text.toString()
-        assertTrue(code, code in totp(key, 7, System.currentTimeMillis() + 600_000))
+        val serverTime = System.currentTimeMillis() + serverAheadSeconds * 1_000L
+        assertTrue("$code with the server $serverAheadSeconds s ahead", code in totp(key, 7, serverTime))
     }
 }
